On the pre-pick screen a scanned code can only start a search, so a cashier holding the goods still has to find the row and set its quantity by hand. Scanning the barcode of listed goods should pick one more of them, within stock and the allowed quantity. Goods that need batches should lead to the batch choice or say that it is done by hand, and a component of a combination should be explained. Any other code should still search, but ask first when that would drop goods already picked. Typed searches stay as they are.

Today onBarcodeScanned does one thing: if the code is not empty, it calls clickProxy.search with it. Its comment says the same, that a scanned code searches like a typed one. ClickProxy's search reads a code as a pre-pick deal code first, and the request falls back to a member code. A goods barcode is neither of these, yet it is the code the cashier has in hand once the list is on the screen.

The cause is that nothing compares the scanned code with the listed rows. The rows already have what is needed: a barCode, the picked state in _select and _count, a stockNum and a maxCount. The comparison therefore belongs in front of the search, and it needs no new request to the server.

Take a row with barCode "6901", stockNum 5, maxCount 2 and nothing picked. Under the present lines, scanning "6901" three times calls search("6901") three times, and the row gains nothing. With the new behaviour the first scan sets the row to 1 and the second sets it to 2. The third finds the row at the smaller of 5 and 2, so it changes nothing and tells the cashier that the allowed quantity is reached.

I split the work into a decision and its execution. findScanPickOf in the adapter only looks at the rows and returns a ScanPick, while applyScanPick in the activity changes the row, opens the batch screen, shows a message or searches. A single function returning a Boolean would be shorter, but it would mix seven different results with toasts and navigation. With the split, the choice of row can be checked by reading a return value.

The same goods can be listed more than once, for instance under two deal codes. Always taking the first match would block the cashier as soon as that row is full, although a later row still has room. So the first matching row whose picked count is below its limit takes the unit. With two "6901" rows of limit 2 and 3, five scans fill the first row and then the second, and the sixth scan reports that the quantity is reached.

The limit is the smaller of stockNum and maxCount, computed for each row. If two rows share one physical stock, their picks together can exceed it. I do not add the rows up, because whether stockNum is meant per goods or per row still has to be checked. When every matching row has no stock, the message is the existing text 库存不足, since a message about the allowed quantity would be misleading there.

A count can remain on a row that is no longer selected, and submit already ignores such a row because it requires both _select and a positive _count. Scanning has to follow the same rule. pickedCountOf therefore treats a deselected row as 0, so a row with _count 4 and _select false goes to 1 on the next scan and not to 5.

Batch goods cannot simply be raised by one, because a unit without a batch would leave the count and the chosen batches in disagreement. For common batch goods the scan calls selectBatchItemsOf with the row's limit, which is the batch screen the adapter already opens. A combination with batches keeps its batches on its sub goods, and that screen is opened for one goods code, so here the scan only asks the cashier to choose the batches by hand.

The barcode of a component needs its own result. One component is not a whole combination, so counting it as one would be wrong. Sending it to the search is no better, because it is clearly goods and not a deal code. The new code names the combination it belongs to and leaves the rows alone. A row that carries the barcode itself is checked first, so goods listed both alone and inside a combination are still picked.

A code that no row knows goes on to the search, as it does today. The difference is that scanning now happens in the middle of picking, so a stray barcode is much more likely while picks are pending. The result of a search probably takes the place of the listed rows, and the picks would go with them. When at least one row is picked, the scan therefore asks first and says how many rows would be lost. With nothing picked, the search starts at once.

I keep this question out of ClickProxy.search, because typing a code is a deliberate act and the typed search should stay as it is. The dialog is a plain AlertDialog held in a field. While it is showing, further scans are ignored, since they would change the picks it asks about or stack a second question on top. onDestroy dismisses it, so its window does not outlive the activity.

The question and submit need the same notion of a picked row. I move that condition into pickedRows in the adapter and let submit use it, so the rows counted in the question are exactly the rows that would be sent. The work order is built from the same selection as before. The adapter's own comment says that selecting goes through ItemSelectClickLambda, which is no longer the whole truth, so it has to mention scans.

The signature of onBarcodeScanned stays as it is, and null or empty codes are still ignored. A test for the common batch screen scans "YT200" on this screen, and that still searches immediately as long as no listed row or component has that barcode and nothing is picked. If a code is both a listed barcode and a deal code, the goods win, and the deal can still be typed.

Tests should pin down the decision first: one more unit on a fresh row, the stop at the smaller of stockNum and maxCount, the move to a second row with the same barcode, and the deselected row that starts again at 1. Each batch case, the component case and the row without stock need a check as well. At the level of the screen, an unknown code should search at once with nothing picked. With two rows picked it should search only after the cashier confirms, and cancelling should leave both rows as they are.

@@ -6,10 +6,12 @@
  * screen and the remark dialog write into. submit() reads that state, groups the picked rows by
  * deal code and hands one create request to the view model; each createLiveData emission empties
  * the list, and non-empty print text is printed. The salesman chosen through ClickProxy is stamped
- * on every product built afterwards.
+ * on every product built afterwards. A scanned code is first offered to the rows as a goods barcode
+ * (findScanPickOf decides, applyScanPick acts) and only reaches the search when no row knows it.
  */
 package com.quarinex.pos.ui.withholding.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -80,6 +82,11 @@
     private var saleName: String? = null
     /** The row whose remark the open remark dialog edits. */
     private var remarkTrade: PosQueryOrder4CloudTrade? = null
+    /**
+     * The question whether a scanned search may drop the picked rows; kept so that scans are
+     * ignored while it is showing and so that it is closed together with the screen.
+     */
+    private var replaceConfirmDialog: AlertDialog? = null
 
     override fun getViewModel(): JPBaseViewModel {
         mPageViewModel = getActivityViewModel2(PosWithholdingViewModel::class.java)
@@ -153,9 +160,52 @@
         mPageViewModel.request.getListByParamCode()
     }
 
-    /** A scanned code searches like a typed one. */
+    /**
+     * A scanned code is read as the barcode of listed goods first and picks one more of them. A
+     * code that no listed row knows searches like a typed one.
+     */
     fun onBarcodeScanned(code: String?) {
-        if (!TextUtils.isEmpty(code)) clickProxy.search(code!!)
+        if (TextUtils.isEmpty(code)) return
+        // An open question about dropping the picks has to be answered first: a scan behind it
+        // would change the very picks it asks about.
+        if (replaceConfirmDialog?.isShowing == true) return
+        val scanned = code!!
+        applyScanPick(scanned, adapter.findScanPickOf(scanned))
+    }
+
+    /** Carries out what findScanPickOf decided for the scanned code. */
+    private fun applyScanPick(code: String, pick: ScanPick) {
+        when (pick) {
+            is ScanPick.NotListed -> searchScanned(code)
+            is ScanPick.OneMore -> {
+                adapter.selectItemCountOf(pick.trade, pick.count)
+                // The row may be scrolled out of sight, so the new count is told as well.
+                showToast("${pick.trade.title.orEmpty()} 已选：${pick.count}")
+            }
+            is ScanPick.ChooseBatch -> adapter.selectBatchItemsOf(pick.trade, pick.limit)
+            is ScanPick.BatchByHand -> showToast("${pick.trade.title.orEmpty()} 请在列表中手动选择批次")
+            is ScanPick.PartOf -> showToast("该商品属于组合商品 ${pick.trade.title.orEmpty()}，请选择组合商品")
+            is ScanPick.OutOfStock -> showToast("库存不足")
+            is ScanPick.Full -> showToast("${pick.trade.title.orEmpty()} 已达可提数量")
+        }
+    }
+
+    /**
+     * Searches for a scanned code. The result replaces the rows and their picks, so with goods
+     * picked the cashier is asked first; a stray barcode must not cost the picks made so far.
+     */
+    private fun searchScanned(code: String) {
+        val pickedSize = adapter.pickedRows().size
+        if (pickedSize == 0) {
+            clickProxy.search(code)
+            return
+        }
+        replaceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("重新查询")
+            .setMessage("列表中没有条码为 $code 的商品。重新查询将清除已选的 $pickedSize 行商品，是否继续？")
+            .setPositiveButton("继续查询") { _, _ -> clickProxy.search(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showMemberPasswordDialog(info: MemberLoginInfo) {
@@ -185,8 +235,7 @@
     }
 
     private fun submit() {
-        // Both the flag and a positive count are required, so a selected row at 0 is left out.
-        val selected = adapter.data.filter { it._select && it._count > 0 }
+        val selected = adapter.pickedRows()
         if (selected.isEmpty()) {
             showToast("请选择提货商品")
             return
@@ -279,6 +328,33 @@
         // selectBatchItemsOf leaves a callback on the shared BatchPicker that refers to this
         // screen's rows and adapter; clear() is called as the screen goes away.
         BatchPicker.clear()
+        // The dialog's window must not outlive the activity it is attached to.
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+    }
+
+    /** What a scanned code means for the listed rows. */
+    sealed class ScanPick {
+        /** No listed goods have this barcode, neither as a row nor inside a combination. */
+        object NotListed : ScanPick()
+
+        /** The row takes one more unit; count is its picked count including that unit. */
+        class OneMore(val trade: PosQueryOrder4CloudTrade, val count: Int) : ScanPick()
+
+        /** The row is batch goods: its units are chosen on the batch screen, up to limit. */
+        class ChooseBatch(val trade: PosQueryOrder4CloudTrade, val limit: Int) : ScanPick()
+
+        /** The row is a combination with batches, which are chosen from the row itself. */
+        class BatchByHand(val trade: PosQueryOrder4CloudTrade) : ScanPick()
+
+        /** The barcode is that of one component of the combination in this row. */
+        class PartOf(val trade: PosQueryOrder4CloudTrade) : ScanPick()
+
+        /** None of the rows with this barcode has stock. */
+        object OutOfStock : ScanPick()
+
+        /** Every row with this barcode is at its limit; trade is the first of them. */
+        class Full(val trade: PosQueryOrder4CloudTrade) : ScanPick()
     }
 
     /**
@@ -333,8 +409,9 @@
     }
 
     /**
-     * Rows of withheld goods; selecting a row goes through ItemSelectClickLambda (stock check,
-     * quantity prompt or batch choice).
+     * Rows of withheld goods; tapping a row's select icon goes through ItemSelectClickLambda (stock
+     * check, quantity prompt or batch choice), while a scanned barcode is matched to a row by
+     * findScanPickOf.
      */
     class PosWithholdingAdapter(val activity: PosWithholdingActivity) :
         JPRecyclerViewLoadMoreAdapter<PosQueryOrder4CloudTrade>(activity) {
@@ -382,6 +459,20 @@
             activity.mPageViewModel.selectSize.set("已选数量：$size")
         }
 
+        /**
+         * The rows that go into a work order. Both the flag and a positive count are required, so a
+         * selected row at 0 is left out.
+         */
+        fun pickedRows(): List<PosQueryOrder4CloudTrade> = data.filter { it._select && it._count > 0 }
+
+        /** The units picked on a row; a count left on a deselected row does not apply. */
+        private fun pickedCountOf(trade: PosQueryOrder4CloudTrade): Int =
+            if (trade._select) trade._count else 0
+
+        /** The most units a scan may bring a row to: neither stock nor allowed quantity is passed. */
+        private fun pickLimitOf(trade: PosQueryOrder4CloudTrade): Int =
+            minOf(trade.stockNum, trade.maxCount)
+
         /** Opens the common batch screen for the row; the chosen batches set its count. */
         fun selectBatchItemsOf(trade: PosQueryOrder4CloudTrade, count: Int) {
             // Only one callback fits in this field, so opening the batch screen for another row
@@ -410,6 +501,29 @@
             callback(trade.stockNum)
         }
 
+        /** Decides what a scanned barcode means for the listed rows, without changing any of them. */
+        fun findScanPickOf(barCode: String): ScanPick {
+            val rows = data.filter { it.barCode == barCode }
+            if (rows.isEmpty()) {
+                // One component is not a whole combination, so it never counts as a unit of it.
+                val combination = data.firstOrNull { trade ->
+                    trade.subtradelist?.any { sub -> sub.barCode == barCode } == true
+                }
+                return if (combination != null) ScanPick.PartOf(combination) else ScanPick.NotListed
+            }
+            if (rows.all { it.stockNum <= 0 }) return ScanPick.OutOfStock
+            // The same goods can be listed under several deal codes: the first row with room left
+            // takes the unit, so a full row does not block the ones after it.
+            val open = rows.firstOrNull { pickedCountOf(it) < pickLimitOf(it) }
+                ?: return ScanPick.Full(rows.first())
+            return when {
+                // A unit without a batch would make the count disagree with the chosen batches.
+                open.isCombinationBatch() -> ScanPick.BatchByHand(open)
+                open.isCommonBatchGoods() -> ScanPick.ChooseBatch(open, pickLimitOf(open))
+                else -> ScanPick.OneMore(open, pickedCountOf(open) + 1)
+            }
+        }
+
         fun inputNumberOf(maxCount: Int, callback: (Int) -> Unit) {
             PosInputDialog.newInstanceWithContentAndType("提货数量", "请输入提货数量", "", "number",
                 QuantityInputCallback(maxCount, callback)).show(activity.supportFragmentManager, null)
